The list always animates row changes. Removing, inserting, moving or updating a visible row runs a fixed collapse, slide or background-flash animation (360 ms, or 600 ms for updates) before the subclass refreshes its rows. Callers have no way to say "just refresh". That matters for bulk reloads, where a chain of animations only delays the final state, and for screens that want a plain, static list. I want an opt-out: a public on/off switch for these row animations. When it is off, every row operation skips straight to the subclass refresh as if the change had finished. Animations stay on by default.

Today each of the five row operations (removeChild, removeChilds, insertChild, moveChild and updateChild) works out whether the affected position is between getFirstVisiblePosition and the last visible position. For a visible row it builds an AnimatorSet and calls the matching refresh method from onAnimationEnd or onAnimationCancel. Only off-screen positions, the edge cases with nothing to shift, and updateChild while ongoingAnimations is non-zero take a path that refreshes at once. Nothing lets a caller choose that immediate path for a visible row. The durations are fixed at SCROLL_DURATION_BY_CHILD * 3 and * 5.

Here is a concrete case. Take removeChild(7) with first visible position 5 and one header. It computes child index 3. It pivots that child at its top and scales it from 1 to 0. It moves every later child up by that row's height over 360 ms. Only in onAnimationEnd does it reset translation and scale and call refreshDeletedElements(true). With row animations switched off, the same call should call refreshDeletedElements(true) straight away, with no AnimatorSet and no change to any child's pivot, scale or position.

I want the option to be a single boolean on the view, defaulting to true, with a public setter and getter. The refresh hooks are the contract the subclasses already rely on. The list view subclasses override refreshDeletedElements, refreshInsertedElements and refreshMovedElements, and the playlist details list also calls refreshUpdatedElements itself. So the disabled path only has to call the right hook with true. That is exactly what the existing off-screen branches do, so subclasses need no change.

The code suggests a second approach: make the duration configurable and treat zero as "no animation". A zero-length AnimatorSet still starts and still runs its listener. insertChild and moveChild would still show and hide the overlay view. removeChild would still set pivots and fight the layout for a frame. It also leaves the ongoingAnimations gate in place, which silently drops requests. A plain early return is clearer and does less work, so I prefer the boolean.

I put the check at the very top of each of the five methods, before any position arithmetic. That placement avoids several things that would be wrong or wasteful when nothing animates. removeChild would set isLocked to true. insertChild and moveChild would cast the overlay's layout params to RelativeLayout.LayoutParams and set its top margin. moveChild would call viewToRemove.setPivotY. removeChilds would call positionToRemove.get(0). That last call throws IndexOutOfBoundsException for an empty list as soon as a visible row is reached. With animations off, an empty list simply leads to refreshDeletedElements(true).

The early return does not touch isLocked. An animation may have started while the option was on, and the option may then be switched off mid-flight. In that case the running animation still owns the lock and its listener releases it. Clearing the lock from the new path would let ACTION_MOVE scroll the list under a row that is still being translated. When no animation is running, isLocked is normally already false, because every existing path ends by clearing it, except removeChild on a visible row while ongoingAnimations is non-zero.

I also do not cancel a running animation in the setter. clearOnGoingAnimations already exists for callers who want that. Cancelling would call a refresh hook with false, a result nobody asked for by flipping a setting. A running set therefore finishes normally and calls its own refresh with true. Only requests made after the switch take the direct path.

moveChild needs a decision. With animations on and only one end visible, it falls back to removeChild or insertChild, so the subclass hears refreshDeletedElements or refreshInsertedElements rather than refreshMovedElements. With animations off, none of those geometry distinctions matter. The closest existing behaviour is the case where neither end is visible: that case just calls refreshMovedElements(true). I use that for every disabled move, so a move always reports as a move. I note this in the method's comment, because it is the one place where a subclass hears a different hook than it would with animations on.

updateChild with animations off skips the cast to UpdateAnimation.UpdatedView and the backgroundParams animator, and calls refreshUpdatedElements(true). Its existing off-screen branch also sets isLocked to false. For the same reason as above, I leave the lock alone on the disabled path.

The disabled path also ignores the ongoingAnimations counter. When the counter is non-zero, removeChild and moveChild currently do nothing for a visible row beyond removeChild setting isLocked, and the caller gets no refresh. That is tied to animation scheduling. Once the caller has asked for no animations, holding back the refresh would only lose updates. I say so in the removeChild comment, which currently states that nothing runs while ongoingAnimations is non-zero.

Several comments become incomplete. The new field's comment names the five methods. The javadocs of removeChild, removeChilds, insertChild, moveChild and updateChild each gain a sentence on the disabled behaviour. The removeChild doc mentions "over 360 ms", and insertChild's says it inserts "with animation to fill place". Those are only true while animations are on. The drag auto-scroll in startScrolling and dispatchDragEvent is a scroll, not a row animation, so I leave it unchanged.

Existing callers are unaffected. The dialog that builds an EvsListView directly and the three subclasses never touch the new switch. The default of true means every current path behaves exactly as before. No signature changes and no protected member is renamed.

A test should cover several things. With the option off, removeChild, insertChild, moveChild and updateChild on visible positions should each call their hook once with true, synchronously, and leave animSetXY null on a fresh view. removeChilds with an empty list should refresh instead of throwing. insertChild should leave the overlay's visibility and layout params untouched. A move with only one visible end should produce refreshMovedElements rather than refreshDeletedElements or refreshInsertedElements. With the option back on, removeChild(7) in the example should again animate and refresh only on end. Switching the option off during a running animation should let that animation finish and release isLocked through its own listener.

@@ -47,6 +47,12 @@
 
 	protected boolean animationInProgress = false;
 
+	/**
+	 * When false, removeChild, removeChilds, insertChild, moveChild and updateChild skip their
+	 * animations and call the matching refresh method with true straight away.
+	 */
+	protected boolean rowAnimationsEnabled = true;
+
 	protected static final int SCROLL_UP = 0;
 	protected static final int SCROLL_DOWN = 1;
 	
@@ -195,6 +201,26 @@
 	 */
 	public boolean isAnimationInProgress() {
 		return this.animationInProgress;
+	}
+
+	/**
+	 * Turns the row animations of removeChild, removeChilds, insertChild, moveChild and
+	 * updateChild on or off. When off, those methods only call the matching refresh method with
+	 * true. An animation already running is not cancelled and ends normally.
+	 * 
+	 * @param rowAnimationsEnabled True to animate row changes (default), False to refresh at once
+	 */
+	public void setRowAnimationsEnabled(boolean rowAnimationsEnabled) {
+		this.rowAnimationsEnabled = rowAnimationsEnabled;
+	}
+
+	/**
+	 * Returns True if row changes are animated, False if they are refreshed at once.
+	 * 
+	 * @return True if row changes are animated, False otherwise
+	 */
+	public boolean areRowAnimationsEnabled() {
+		return this.rowAnimationsEnabled;
 	}
 
 	/**
@@ -293,9 +319,16 @@
 	/**
 	 * Collapses the row at an adapter position and slides the rows below it up over 360 ms, then
 	 * calls refreshDeletedElements. An off-screen position skips the animation and refreshes at
-	 * once; while ongoingAnimations is nonzero nothing runs.
+	 * once; while ongoingAnimations is nonzero nothing runs. With row animations disabled it
+	 * always calls refreshDeletedElements(true) at once, even while ongoingAnimations is nonzero.
 	 */
 	public void removeChild(int positionToRemove) {
+
+		if (!rowAnimationsEnabled) {
+			// No collapse or slide: the subclass rebuilds the rows in their final state.
+			refreshDeletedElements(true);
+			return;
+		}
 
 		int position = getFirstVisiblePosition();
 		int viewSize = getLastVisiblePosition() - getFooterViewsCount() - getHeaderViewsCount();
@@ -396,10 +429,16 @@
 	}
 	
 	/**
-	 * remove a group of child at once
+	 * remove a group of child at once. With row animations disabled, refreshDeletedElements(true)
+	 * is called at once and the list is not read, so it may be empty.
 	 * @param positionToRemove the list containing the positions of childs to remove
 	 */
 	public void removeChilds(ArrayList<Integer> positionToRemove) {
+		if (!rowAnimationsEnabled) {
+			refreshDeletedElements(true);
+			return;
+		}
+
 		int position = getFirstVisiblePosition();
 		int viewSize = getLastVisiblePosition() - getHeaderViewsCount();
 
@@ -490,9 +529,15 @@
 	/**
 	 * insert a view inside the listview with animation to fill place
 	 * @param positionToInsert the new view position
-	 * @param viewToInsert the view to place at the position
+	 * @param viewToInsert the view to place at the position; with row animations disabled it is
+	 * left untouched and refreshInsertedElements(true) is called at once
 	 */
 	public void insertChild(final int positionToInsert, final View viewToInsert) {
+
+		if (!rowAnimationsEnabled) {
+			refreshInsertedElements(true);
+			return;
+		}
 
 		ArrayList<Animator> animList = new ArrayList<Animator>();
 
@@ -594,9 +639,16 @@
 	/**
 	 * Animates a visible row from positionToMove to positionToInsert, with viewToInsert drawn as
 	 * the arriving row. If only one end is visible it falls back to removeChild or insertChild; if
-	 * neither is visible it only refreshes.
+	 * neither is visible it only refreshes. With row animations disabled it only calls
+	 * refreshMovedElements(true), even where it would otherwise fall back to removeChild or
+	 * insertChild, and leaves viewToInsert untouched.
 	 */
 	public void moveChild(int positionToMove, int positionToInsert, final View viewToInsert) {
+
+		if (!rowAnimationsEnabled) {
+			refreshMovedElements(true);
+			return;
+		}
 
 		int position = getFirstVisiblePosition();
 		int viewSize = getLastVisiblePosition() - getFooterViewsCount() - getHeaderViewsCount();
@@ -734,12 +786,18 @@
 	}
 
 	/**
-	 * Updates an item with animation
+	 * Updates an item with animation. With row animations disabled, refreshUpdatedElements(true)
+	 * is called at once instead.
 	 * 
 	 * @param positionToUpdate Position of the item to update
 	 */
 	@SuppressLint("NewApi")
 	public void updateChild(int positionToUpdate) {		
+		if (!rowAnimationsEnabled) {
+			refreshUpdatedElements(true);
+			return;
+		}
+
 		//just update the child width an animation
 		int position = getFirstVisiblePosition();
 		int viewSize = getLastVisiblePosition() - getFooterViewsCount() - getHeaderViewsCount();
